When an account has neither a call setting nor an SMS setting, the push settings screen is meant to offer a single device switch. As soon as settings load with device notifications on, the push group from the combined layout appears as well. The lone switch also shows as on when the app push flag for devices is off, and tapping it then turns everything off instead of on. In that layout the device switch should be the only device control, show on only when device pushes are really enabled, and turn them fully on or off. The combined layout should behave as before.

The screen has two layouts for device notifications. In initData, when both callFlag and smsFlag are false, the lone clDevice row is made visible and clDevicePhoneSms is hidden, and the comment there says that only the device message switch is shown. That decision exists only as a branch taken once. Nothing records it, so whatever runs later has no idea which layout is on screen.

refreshSwitches is where this goes wrong. It asks only whether getDeviceNotify is true, and if so it checks cbDevice and cbDevicePhoneSms and sets clDevicePhoneSmsPushGroup to VISIBLE. It does that for both layouts. So a user without call or SMS settings gets the push group back on the first refresh with device notifications on, although its header row stays hidden. If the group is not nested inside the hidden row, and the separate visibility handling suggests that it is not, an orphaned system push box probably appears under a switch that is supposed to stand alone.

The second half of the problem is what the lone switch means. Its click handler writes the same value to deviceNotify and to the device app flag, so it is clearly meant to control both. Its display, however, follows deviceNotify alone. The pair where deviceNotify is true and the app flag is false is therefore shown as on. That pair is reachable: the combined layout treats the two flags separately, so an account whose call or SMS settings are later withdrawn can probably still hold it, and the stray system push box may produce it too.

Take an account with neither setting and both flags true. Today cbDevice is checked, the push group becomes visible and cbSystemPush is checked inside it, so there are two controls where one is intended. With the layout remembered, cbDevice is still checked but the group is set to GONE, and cbSystemPush is not touched at all.

Now take deviceNotify true with the app flag false in the same layout. Today cbDevice is checked. A tap negates deviceNotify, so both flags become false and the user needs another tap to reach true and true. Under the new lines isDevicePushOn returns false, so the switch is unchecked, and one tap gives true for both flags. The other three pairs lead to the same saved values as before: true and true goes to false and false, and either pair with deviceNotify false goes to true and true.

I keep the choice in a field, loneDeviceSwitch, set in initData right where the branch is decided. The alternative is to ask the view model for the call and SMS settings again on every refresh. I prefer the field because a refresh has to match the rows that are actually on screen. If the view model gave a different answer later, a fresh lookup would update the controls of a layout that initData never showed. Reading the visibility of clDevice would also work, but it makes a view property carry a decision, which is harder to follow.

The field has to be set before the first refresh. Inside initData it is, because the already loaded settings are applied after the visibility steps, and I extend the comment there to say that the refresh depends on the chosen layout as well. The LiveData observer probably delivers only once the activity has started, after initData has run, but the base class order is worth a quick check. The screen is opened through a plain class intent and through the personal_center_push_settings route, and neither needs to change, since there is no new input to the activity.

The both-flags rule goes into one small helper, isDevicePushOn, used by the display and by the click handler. If each spelled out its own condition, they could drift apart again, which is exactly how a tap comes to do the opposite of what the switch suggests. The helper tests deviceNotify first, so a refresh still reads the device object only when notifications are on, as the present branch does.

For the combined layout I only turn the existing condition into an else-if and drop the two cbDevice updates, because initData leaves that row hidden there. The combined switch still follows deviceNotify alone, the push group still appears and disappears with it, and cbSystemPush still mirrors the app flag. I do not apply the both-flags rule to the combined switch: with system push off and deviceNotify on, the group has to stay open so that the user can turn the box back on.

A test should pin the lone layout with all four flag pairs, checking the state of cbDevice, that the push group is GONE every time, and the two values passed to savePushSetting after one tap. The true and false pair is the one that matters most. A second case with only a call setting should confirm that deviceNotify true still shows the group and that an app flag of false leaves cbDevicePhoneSms checked with cbSystemPush unchecked.

@@ -4,7 +4,9 @@
  * notification permission. The view model holds the settings in LiveData. Click handlers edit that
  * held object in place and hand it to savePushSetting, and the observer in observeData redraws the
  * switches through refreshSwitches. onResume refetches the settings and, when a call or SMS
- * setting exists, queries their push status, which labels the phone and SMS rows.
+ * setting exists, queries their push status, which labels the phone and SMS rows. With neither
+ * setting the device switch stands alone: it covers both the device notify flag and the device app
+ * flag, and the push group of the combined block stays hidden.
  */
 package com.galrenex.business.personal.center.activity;
 
@@ -36,6 +38,12 @@
 
 public class PushSettingActivity extends QuecBaseVMActivity<QuecPersonalCenterPushSettingBinding, PushSettingViewModel> {
 
+    /**
+     * True when initData chose the lone device switch, false when it chose the combined device,
+     * phone and SMS block. refreshSwitches follows this so that it only touches the layout shown.
+     */
+    private boolean loneDeviceSwitch;
+
     @NonNull
     @Override
     protected Class<PushSettingViewModel> getViewModelClass() {
@@ -67,7 +75,8 @@
         boolean callFlag = viewModel.findCallSetting() != null;
         boolean smsFlag = viewModel.findSmsSetting() != null;
 
-        if (!callFlag && !smsFlag) {
+        loneDeviceSwitch = !callFlag && !smsFlag;
+        if (loneDeviceSwitch) {
             // 没有来电设置和短信设置时，只显示设备消息开关
           binding.clDevice.setVisibility(View.VISIBLE);
           binding.clDevicePhoneSms.setVisibility(View.GONE);
@@ -90,8 +99,8 @@
           }
         }
         // Applies settings that are already loaded. This must come after the visibility steps
-        // above, because refreshSwitches hides the push group again when device notifications are
-        // off.
+        // above, because refreshSwitches depends on the layout chosen there and hides the push
+        // group again when device notifications are off.
         QuecPushSettingModel result = viewModel.getPushSettings().getValue();
         if (result != null) {
           refreshSwitches(result);
@@ -116,15 +125,17 @@
         }
       });
 
-      // The lone device switch flips deviceNotify and copies the new value into the device app
-      // flag, so turning it off from true sets both to false.
+      // The lone device switch stands for deviceNotify and the device app flag together. A tap
+      // asks for the opposite of what the switch shows and writes it to both, so deviceNotify true
+      // with app false, which shows as off, becomes true for both.
       binding.clDevice.setOnClickListener(new ClickListener() {
         @Override
         public void onSingleClick(View v) {
           QuecPushSettingModel result = viewModel.getPushSettings().getValue();
           if (result != null) {
-            result.setDeviceNotify(!result.getDeviceNotify());
-            result.getDevice().setApp(result.getDeviceNotify());
+            boolean enabled = !isDevicePushOn(result);
+            result.setDeviceNotify(enabled);
+            result.getDevice().setApp(enabled);
             viewModel.savePushSetting(result);
           }
         }
@@ -250,19 +261,30 @@
     }
 
     /**
+     * Whether device pushes really reach the app, which needs both the notify flag and the app
+     * flag. The lone device switch shows this value and its click handler inverts it.
+     */
+    private boolean isDevicePushOn(QuecPushSettingModel result) {
+      return result.getDeviceNotify() && result.getDevice().getApp();
+    }
+
+    /**
      * Only sets checked states and the push group's visibility; the other rows keep the visibility
      * chosen in initData.
      */
     private void refreshSwitches(QuecPushSettingModel result) {
-      if (result.getDeviceNotify()) {
-        binding.cbDevice.setChecked(true);
+      if (loneDeviceSwitch) {
+        // The push group belongs to the combined block, so it stays hidden here even while device
+        // notifications are on.
+        binding.cbDevice.setChecked(isDevicePushOn(result));
+        binding.clDevicePhoneSmsPushGroup.setVisibility(View.GONE);
+      } else if (result.getDeviceNotify()) {
         binding.cbDevicePhoneSms.setChecked(true);
         binding.clDevicePhoneSmsPushGroup.setVisibility(View.VISIBLE);
-        // cbSystemPush is updated only while device notifications are on; when they are off its
-        // group is hidden and its state is left alone.
+        // cbSystemPush is updated only in the combined block and while device notifications are
+        // on; otherwise its group is hidden and its state is left alone.
         binding.cbSystemPush.setChecked(result.getDevice().getApp());
       } else {
-        binding.cbDevice.setChecked(false);
         binding.cbDevicePhoneSms.setChecked(false);
         binding.clDevicePhoneSmsPushGroup.setVisibility(View.GONE);
       }
